Scrolling the thumbnail strip can select an item by accident. Today every finger release inside the strip is handled as a tap. If someone drags the strip sideways and lifts the finger over an item or its close box, that item is selected or closed even though they only meant to scroll. A press also gives no visual feedback before release.

Wanted: only a press that stays put counts as a tap. A drag that moves the finger or scrolls the strip should select nothing, and a cancelled or multi-finger gesture should do nothing either. While a press is held on an item, that item should be tinted.

Every touch on the strip comes in through scrollViewGotTouch. It works out a point in view pixels from the event's position, the scroll view's position and its scroll, and then converts that to points. It does only two things with it. On ACTION_DOWN it calls tapAtPoint, and on ACTION_UP it calls tapUpAtPoint. Every other action is ignored and the method returns true. It also reads touch.getRawX() and touch.getRawY() into rawx and rawy, but never uses them.

tapUpAtPoint does not know how the gesture got to the release point. It adds offset.x to the point, walks the items and calls delegate.itemSelected for any visible item whose rect contains it. It calls delegate.itemClosed when the point lands on a close box. The strip is a horizontal scroll view, so the usual way to browse it is to put a finger down and drag. When that finger lifts, the release is handled exactly like a tap.

Here is a concrete case with the horizontal layout. Items sit at content x 8, 84 and 160 and are 60 wide, so the second item covers 84 to 144. A finger goes down at screen x 100 with the offset at 0, which is on the second item. It then drags 76 points to the left, so scrollViewDidScroll sets offset.x to 76. On release the screen x is 24, and 24 plus 76 gives content x 100. The second item receives itemSelected even though the user was scrolling. If the release had landed on a close box instead, the item would have been closed, which is worse.

The fix belongs in the gesture, not in the hit test. I want a small piece of state covering one press, from the finger going down to the release. It holds whether this is still a candidate tap, the raw position and scroll position at the moment of the press, and the item under the press, if any. On release, tapUpAtPoint is only called if the press is still a candidate. A release that ends a drag does nothing at all.

Moving the finger past the touch slop cancels the candidate. So does the strip itself scrolling past the slop, or the gesture being cancelled. For the slop I use ViewConfiguration's scaled touch slop from the scroll view's context rather than inventing a constant. That is the same threshold the platform's scroll view uses to decide that a drag has started, so a drag the scroll view acts on is also a drag here.

The finger's movement is measured with the raw coordinates. They are screen-relative and unaffected by scrolling, which is probably why rawx and rawy were read in the first place. The scroll check goes in scrollViewDidScroll and compares v.getScrollX() with the scroll position saved at the press. That way a fling or programmatic scroll under a resting finger also ends the press, and the highlight disappears as soon as the content starts moving.

Two simpler options come to mind from the code, and I reject both. The first is to keep comparing the down and up points in content coordinates. That fails, because a drag can start and end on the same item, as in the example above, where both points fall inside the second item's 84 to 144 range. The second is to add the filtering inside tapUpAtPoint itself. That breaks other callers. The scene calls tapUpAtPoint on a menu directly with a point it already has, without that menu ever having seen a down event through its own scroll view. Requiring a tracked press there would stop those selections working. So tapAtPoint and tapUpAtPoint keep their behaviour, and all the gesture logic sits in scrollViewGotTouch and a few helpers beside it.

For the same reason the pressed item is only recorded from scrollViewGotTouch, never inside tapAtPoint. Otherwise a direct tapAtPoint call from the scene with no matching release could leave an item highlighted forever.

The switch uses getActionMasked, so ACTION_POINTER_DOWN can be recognised. A second finger landing means the gesture is not a tap, so it clears the press just as ACTION_CANCEL does. For a single finger, ACTION_DOWN and ACTION_UP are the same values under getActionMasked as under getAction. So the ordinary press and release path still reaches tapAtPoint and tapUpAtPoint with the same point as before. On down, tapAtPoint runs first and its result decides whether to look for an item under the point. That way a press it treats as outside the strip, or a press that arrives while the UI is disabled, never highlights anything. The hideWhenTapped handling inside tapAtPoint still happens on the down event as before.

The hit test for the highlight mirrors tapUpAtPoint. It skips hidden items, uses the point shifted by offset.x, and checks the close box target before the body. A press on a close box, or on empty strip, leaves no pressed item, since there is no item body to light up. It also skips items with a null rect, because closeBoxTargetFor would dereference one. The scan runs under the same lock that draw and removeItem take, so the list cannot change underneath it.

For the feedback itself, draw already knows how to blend a constant colour over a rectangle: the gray band. I move that GL sequence into a helper that takes a screen rect and a colour. The band becomes a single call with black at 0.3 alpha, which is exactly what it draws today. In the item loop, right after drawItem, the pressed item gets white at 0.25 alpha over the same rect r that was just drawn. The viewport is restored after each use, because the helper leaves it set to the filled rect.

Items taking part in a transition are skipped by the loop's existing continue, so they get no tint, and that is acceptable. Hidden items are excluded explicitly, so the tint cannot float over empty space if an item is hidden while held.

Other state changes have to clear the press. removeItem drops the press if the removed item is the pressed one, so a deleted thumbnail is neither tinted nor reachable. setUIHidden with true clears it too, so a press in progress when the menu hides cannot select anything when the finger lifts. Releases that were always taps behave exactly as before, with the same delegate calls and the same return values. The only change callers see is that the end of a drag, a cancel or a second finger no longer produces itemSelected or itemClosed.

Tests should pin down several cases. A down and up at the same raw position on the second item calls itemSelected once. The same down followed by moves of 76 points, and an up over an item, calls nothing. A scroll past the slop between down and up, with the finger still, calls nothing. ACTION_CANCEL and ACTION_POINTER_DOWN each suppress the following up. A direct tapUpAtPoint call still selects with no prior press. Removing or hiding during a press leaves pressedItem null. The class comment describing how touches become callbacks also needs updating to match.

@@ -5,14 +5,17 @@
  * scroll position into offset, which drawing and tap handling use to convert between content and
  * screen points. draw runs per frame: it paints a translucent gray band, each item through the
  * delegate, and an animated transition between two items started by animateTransitionFromItem.
- * Touches arrive through scrollViewGotTouch and become selection or close callbacks on the
- * delegate; draw and removeItem lock the instance so the item list cannot change mid-frame.
+ * Touches arrive through scrollViewGotTouch; a press that stays within the touch slop becomes a
+ * selection or close callback on the delegate when released, a drag that scrolls the strip
+ * selects nothing, and the item under a held press is tinted. draw and removeItem lock the
+ * instance so the item list cannot change mid-frame.
  */
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalletor.megaphoto.texture.TextureFile;
@@ -61,6 +64,17 @@
      */
     int leftSideCount = 1000;
     boolean allChildrenGetTouches = true;
+
+    /**
+     * State of the gesture scrollViewGotTouch is following. trackingTap stays true from a finger
+     * going down until it moves past the touch slop, the strip scrolls past it, or the gesture is
+     * cancelled; only a release while it is still true is treated as a tap. pressedItem is the
+     * item under the press, drawn tinted, or null.
+     */
+    boolean trackingTap;
+    PreviewItem pressedItem;
+    float downRawX, downRawY;
+    int downScrollX;
 
     /**
      * Clips the gray band, which spans content x from 0 to grayWidth, to the visible part of the
@@ -168,37 +182,9 @@
                     drawItem(newItem, transitionItemRect);
                 }
 
-                // draw gray rect
-                if (grayRect.size.width > 0) {
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                            GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    view.setFlippedViewportGL(grayRect);
-                    Shader s = Shader.plainColorShader();
-                    s.useProgram(false);
-                    int a1 = s.attributeWithName("position");
-                    int a2 = s.attributeWithName("color");
-                    float m[] = Mat4f.Identity;
-                    GLES20.glUniformMatrix4fv(s.uniformWithName("matrix"), 1,
-                            false, m, 0);
-                    // The depth function is set to GL_ALWAYS so the band passes the depth test
-                    // wherever it is drawn; it is reset to GL_LESS afterwards.
-                    GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                    GLES20.glDepthFunc(GLES20.GL_ALWAYS);
-                    GLES20.glEnableVertexAttribArray(a1);
-                    float coords[] = {-1.0f, -1.0f, +1.0f, -1.0f, +1.0f, +1.0f,
-                            +1.0f, -1.0f, +1.0f, +1.0f, +1.0f, +1.0f, };
-                    StandardEffect.loadVertexFloatAttribBuffer(a1, 3, 4, coords);
-                    // With the color array disabled, this constant value applies to every vertex:
-                    // black at 30% opacity, blended over what is beneath.
-                    GLES20.glDisableVertexAttribArray(a2);
-                    GLES20.glVertexAttrib4f(a2, 0, 0, 0, .3f);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-                    GLES20.glDepthFunc(GLES20.GL_LESS);
-                    GLES20.glDisableVertexAttribArray(a1);
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                }
+                // draw gray rect: black at 30% opacity, blended over what is beneath
+                if (grayRect.size.width > 0)
+                    drawShadeRect(grayRect, 0, 0, 0, .3f);
 
                 GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
 
@@ -217,6 +203,11 @@
                     // Converts content x to screen x, then adds the slide-in offset.
                     r.origin.x += initAnimWidth - offset.x;
                     drawItem(item, r);
+                    // A press held on an item tints it so the finger gets feedback before release.
+                    if (item == pressedItem && !item.hidden) {
+                        drawShadeRect(r, 1, 1, 1, .25f);
+                        GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
+                    }
                 }
             }
             GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
@@ -228,6 +219,40 @@
                 animStart = 0;
             }
         }
+    }
+
+    /**
+     * Fills rect, in screen points, with a constant color blended over what is beneath. It leaves
+     * the viewport set to rect, so callers restore it afterwards.
+     */
+    void drawShadeRect(CGRect rect, float r, float g, float b, float a) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        view.setFlippedViewportGL(rect);
+        Shader s = Shader.plainColorShader();
+        s.useProgram(false);
+        int a1 = s.attributeWithName("position");
+        int a2 = s.attributeWithName("color");
+        float m[] = Mat4f.Identity;
+        GLES20.glUniformMatrix4fv(s.uniformWithName("matrix"), 1,
+                false, m, 0);
+        // The depth function is set to GL_ALWAYS so the fill passes the depth test
+        // wherever it is drawn; it is reset to GL_LESS afterwards.
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthFunc(GLES20.GL_ALWAYS);
+        GLES20.glEnableVertexAttribArray(a1);
+        float coords[] = {-1.0f, -1.0f, +1.0f, -1.0f, +1.0f, +1.0f,
+                +1.0f, -1.0f, +1.0f, +1.0f, +1.0f, +1.0f, };
+        StandardEffect.loadVertexFloatAttribBuffer(a1, 3, 4, coords);
+        // With the color array disabled, this constant value applies to every vertex.
+        GLES20.glDisableVertexAttribArray(a2);
+        GLES20.glVertexAttrib4f(a2, r, g, b, a);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthFunc(GLES20.GL_LESS);
+        GLES20.glDisableVertexAttribArray(a1);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
@@ -369,6 +394,9 @@
 				PreviewItem prev = items.get(i + 1);
 				prev.rect = next.rect;
 			}
+			// A removed item can no longer be tinted or released on.
+			if (item == pressedItem)
+				cancelPress();
 			items.remove(item);
 		}
 	}
@@ -379,6 +407,9 @@
         // used for drawing and taps.
         offset.x = v.getScrollX() / view.contentScaleFactor;
         adjustGrayRect();
+        // Scrolling the strip during a press makes it a drag, so the press is no longer a tap.
+        if (trackingTap && Math.abs(v.getScrollX() - downScrollX) > touchSlop())
+            cancelPress();
 	}
 
 	@Override
@@ -389,12 +420,32 @@
 		// the view frame.
 		float x0 = touch.getX() + scrollView.getX() - scrollView.getScrollX();
         float y0 = touch.getY() + scrollView.getY();
-        if (touch.getAction() == MotionEvent.ACTION_DOWN)
-            tapAtPoint(CGPoint.Make(x0 / view.contentScaleFactor, view.frame.size.height
-                    - y0 / view.contentScaleFactor));
-        if (touch.getAction() == MotionEvent.ACTION_UP)
-            tapUpAtPoint(CGPoint.Make(x0 / view.contentScaleFactor, view.frame.size.height
-                    - y0 / view.contentScaleFactor));
+        CGPoint p = CGPoint.Make(x0 / view.contentScaleFactor, view.frame.size.height
+                - y0 / view.contentScaleFactor);
+        switch (touch.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean inStrip = tapAtPoint(p);
+                beginPress(inStrip ? p : null, rawx, rawy);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are unaffected by scrolling, so they measure how far the finger
+                // itself has travelled since it went down.
+                if (trackingTap && fingerMovedBeyondSlop(rawx, rawy))
+                    cancelPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = trackingTap && !fingerMovedBeyondSlop(rawx, rawy);
+                cancelPress();
+                // Only a release that ends a tap is handled; the end of a drag selects nothing.
+                if (wasTap)
+                    tapUpAtPoint(p);
+                break;
+        }
 
         // Every touch is consumed, whether or not it hits anything.
         return true;
@@ -418,6 +469,9 @@
             offset.x = 0;
             initAnimStart = t;
         }
+        // A press in progress when the menu hides must not tint or select anything later.
+        if (wh)
+            cancelPress();
         UIdisabledFlag = wh;
         // The shared scroll view stays visible while any registered menu is not hidden.
         boolean anyVis = false;
@@ -446,6 +500,54 @@
 			scrollView.setVisibility(View.INVISIBLE);
 		}
 		return false;
+    }
+
+    /**
+     * Starts tracking a possible tap at the given raw position. p is the press in points, or null
+     * when the press lies outside the strip; an item is tinted only when p falls on a visible
+     * item's body, since a press on a close box or on empty strip has nothing to light up.
+     */
+    void beginPress(CGPoint p, float rawx, float rawy) {
+        trackingTap = true;
+        downRawX = rawx;
+        downRawY = rawy;
+        downScrollX = scrollView.getScrollX();
+        pressedItem = null;
+        if (p == null)
+            return;
+        CGPoint scrolledPoint = new CGPoint(p.x + offset.x, p.y);
+        synchronized (this) {
+            if (items == null)
+                return;
+            for (int i = 0; i != items.size(); i++) {
+                PreviewItem item = items.get(i);
+                if (item.hidden || item.rect == null)
+                    continue;
+                if (item.hasCloseBox
+                        && CGRect.ContainsPoint(closeBoxTargetFor(item), scrolledPoint))
+                    return;
+                if (CGRect.ContainsPoint(item.rect, scrolledPoint)) {
+                    pressedItem = item;
+                    return;
+                }
+            }
+        }
+    }
+
+    void cancelPress() {
+        trackingTap = false;
+        pressedItem = null;
+    }
+
+    boolean fingerMovedBeyondSlop(float rawx, float rawy) {
+        float dx = rawx - downRawX, dy = rawy - downRawY;
+        int slop = touchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** The platform's drag threshold in pixels, the same one the scroll view uses. */
+    int touchSlop() {
+        return ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
     }
 
     CGPoint offset = CGPoint.Zero();
